Job status rows can only be looked up by application, service group and node all together. If a caller knows only the application, or only the node, the missing filters are bound as null. An equality test against null matches nothing, so the result is silently empty. Operators need to see the status of a whole application, of one service group across nodes, or of everything on one node. Please support these narrower filter sets, and let the factory pick the query that fits the filters given. Unusable combinations should fail clearly. Existing queries must keep working unchanged.

The only status query that filters on where a job belongs is SELECT_JOB_STATUS_BY_NODE_APP_SG. Its text demands app_name, svc_grp_name and node_id together, joined with AND, and its binder always writes all three values. There is no lookup that asks for less than the full triple, so a question as plain as "what is running on this node" has no query behind it.

What makes this awkward rather than merely limited is how a partial lookup behaves today. The binder passes whatever the fields hold, including null. In SQL, a comparison such as svc_grp_name = NULL is never true, so the whole WHERE clause rejects every row. The caller gets an empty result that looks exactly like an application with no jobs, and nothing points to the filter that was left out.

Take app_name "billing" and node_id "node1" with no service group. With the present lines the caller installs the three-condition text, and the binder sets "billing", null and "node1" at consecutive indexes. The second condition cannot hold, so no row comes back whatever the table contains. With the new lines the installed text has just app_name = ? and node_id = ?, the binder sets "billing" and "node1", and every row of that application on that node qualifies.

I add four fixed queries next to the existing one: application alone, application with service group, application with node, and node alone. Each gets its own binder, and onPrepareFullQuery gets a matching branch for each. That is the way this class already works, where the SQL text is both what is sent and the key that selects the binder, so the new queries fit in without touching how dispatch is done.

The obvious alternative is one query with optional conditions, for instance app_name = COALESCE(?, app_name). It is shorter, but it drops rows whose column is itself null, and it asks the database to plan for every filter shape at once. The form (? IS NULL OR app_name = ?) avoids the first problem but binds each value twice and leaves some drivers unable to infer the type of a bare null parameter. Fixed texts with plain equality avoid both issues.

Building the text at run time from whichever filters are present is the other candidate. It clashes with the dispatch, which compares currentSql with known constants. An assembled string would match none of them, so nothing would be bound unless the matching were rewritten too. That is a larger change to code that existing callers depend on, for no gain in what can be asked.

New constants alone would leave each caller to work out which one suits its filters, and a wrong choice brings back the null binding. So I also add setFullQueryByFilters, which looks at the three fields and installs the query whose conditions are exactly the ones that are set. It goes through setFullQuery, so the query is installed the same way as when a caller names a constant. With all three filters present it chooses the existing SELECT_JOB_STATUS_BY_NODE_APP_SG.

Two shapes have no sensible query. With none of the three filters set, the honest reading would be a scan of the whole table, which I don't want to happen because someone forgot a setter. A service group without an application is the other one: group names are probably only meaningful inside an application, so such a lookup could mix unrelated groups. Both throw IllegalStateException before any query is installed, with a message that says which filter is needed. If "grp1" is the only filter set, the message names svc_grp_name, app_name and the value "grp1".

Order of calls matters for the new method in a way it doesn't for setFullQuery. JobDetailGet installs SELECT_JOB first and sets the execution id afterwards, which is fine because the constant is named outright and the value is read only when binding. The new method reads the filters at the moment it is called, so they have to be in place first. A filter changed later doesn't change the query already chosen, and I put that in its comment.

Only null counts as unset. An empty string is a value the caller supplied, and it is bound like any other. Treating blanks as missing would be a decision about input from a screen or a request, and that belongs to the service that receives it. A service that forwards blank form fields should therefore turn them into null before setting the filters, which is worth checking wherever this gets adopted.

Placeholder order is the easiest thing to get wrong here, because every value is a String and a swap would raise no error. I keep app_name first, svc_grp_name second and node_id last in every text, leaving out what doesn't apply, and the binders follow the same sequence. The application-and-node query therefore binds app_name then node_id even though its constant name mentions the node first, just as the existing one does.

Some comments stop being true and have to move along. The class description speaks of two fixed queries, the note on _app_name says only the triple query binds it, and the note on _job_execution_id speaks of a single other query. I correct all three. The new method ignores job_execution_id on purpose, since that filter belongs to SELECT_JOB, and its comment says so too.

For existing callers nothing shifts. The texts already there keep their wording, their branches are tested first and in the same order, and their binders are unchanged. JobStatusListGet also creates this factory and is the natural place to use the new choice, but whether it should is a separate decision that depends on what its request carries. The wider lookups can return many more rows than the triple does, and they have neither a limit nor an ordering, so a screen using them probably has to think about volume.

A test should walk all eight combinations of the three filters, checking the installed text for the five valid ones and the exception for the other three, including the service group paired with a node but no application. It should then bind each new query against a recording PreparedStatement and compare the values and their positions, using a distinct string per filter so that a swap shows up. Checking that the number of question marks in each text equals the number of values bound would also catch a later slip between text and binder.

@@ -1,7 +1,8 @@
 /*
- * Holds filter values for job-status lookups and binds them into two fixed SQL queries over
+ * Holds filter values for job-status lookups and binds them into a fixed set of SQL queries over
  * PO_JOB_STATUS, one of them joined with PO_NODE. A caller picks a query with setFullQuery and
- * fills the matching filters through the setters or setField. The inherited DBDataObjectFactory
+ * fills the matching filters through the setters or setField, or fills the filters first and lets
+ * setFullQueryByFilters pick the status query that fits them. The inherited DBDataObjectFactory
  * logic then calls onPrepareFullQuery, which chooses a binder by comparing currentSql with each
  * FULLQUERY text. Each binder writes its filters in placeholder order through the inherited set
  * and index. Rows are described by the static field lists and created as JobStatusDto objects by
@@ -56,7 +57,26 @@
 		 * Has three placeholders in the order app_name, svc_grp_name, node_id, which matches the
 		 * order of the set calls in onPrepareFullQuerySelect_job_status_by_node_app_sg.
 		 */
-		SELECT_JOB_STATUS_BY_NODE_APP_SG("SELECT * \nFROM PO_JOB_STATUS \nWHERE app_name = ? \nAND svc_grp_name = ? \nAND node_id = ?");
+		SELECT_JOB_STATUS_BY_NODE_APP_SG("SELECT * \nFROM PO_JOB_STATUS \nWHERE app_name = ? \nAND svc_grp_name = ? \nAND node_id = ?"),
+		/**
+		 * Every status row of one application, whatever its service group or node. Its single
+		 * placeholder is app_name.
+		 */
+		SELECT_JOB_STATUS_BY_APP("SELECT * \nFROM PO_JOB_STATUS \nWHERE app_name = ?"),
+		/**
+		 * Status rows of one service group on all nodes. Has two placeholders in the order
+		 * app_name, svc_grp_name.
+		 */
+		SELECT_JOB_STATUS_BY_APP_SG("SELECT * \nFROM PO_JOB_STATUS \nWHERE app_name = ? \nAND svc_grp_name = ?"),
+		/**
+		 * Status rows of one application on one node, for all its service groups. Has two
+		 * placeholders in the order app_name, node_id.
+		 */
+		SELECT_JOB_STATUS_BY_NODE_APP("SELECT * \nFROM PO_JOB_STATUS \nWHERE app_name = ? \nAND node_id = ?"),
+		/**
+		 * Every status row of one node, for all applications. Its single placeholder is node_id.
+		 */
+		SELECT_JOB_STATUS_BY_NODE("SELECT * \nFROM PO_JOB_STATUS \nWHERE node_id = ?");
 
 		private final String value;
 		FULLQUERY(String v) {
@@ -149,6 +169,36 @@
 		currentSql = query.value();
 	}
 
+	/**
+	 * Installs the PO_JOB_STATUS query whose conditions are exactly those of the app_name,
+	 * svc_grp_name and node_id filters that are not null. The filters must be set before this call;
+	 * changing them afterwards does not change the chosen query. job_execution_id is ignored, as it
+	 * belongs to SELECT_JOB.
+	 * Throws IllegalStateException, leaving the current query as it was, when neither app_name nor
+	 * node_id is set or when svc_grp_name is set without app_name.
+	 */
+	public void setFullQueryByFilters() {
+		if ( _app_name == null ) {
+			if ( _svc_grp_name != null ) {
+				throw new IllegalStateException("svc_grp_name requires app_name : " + _svc_grp_name);
+			}
+			if ( _node_id == null ) {
+				throw new IllegalStateException("app_name or node_id is required");
+			}
+			setFullQuery(FULLQUERY.SELECT_JOB_STATUS_BY_NODE);
+			return;
+		}
+		if ( _svc_grp_name == null ) {
+			setFullQuery(_node_id == null
+					? FULLQUERY.SELECT_JOB_STATUS_BY_APP
+					: FULLQUERY.SELECT_JOB_STATUS_BY_NODE_APP);
+			return;
+		}
+		setFullQuery(_node_id == null
+				? FULLQUERY.SELECT_JOB_STATUS_BY_APP_SG
+				: FULLQUERY.SELECT_JOB_STATUS_BY_NODE_APP_SG);
+	}
+
 	public List<MetaField> getDataObjectFields() {
 		return _DATAOBJECT_FIELDS;
 	}
@@ -173,7 +223,7 @@
 		this._app_name = _app_name;
 	}
 	/**
-	 * Filter bound only by the node, application and service-group query.
+	 * Filter bound by every query except SELECT_JOB and SELECT_JOB_STATUS_BY_NODE.
 	 */
 	private String _app_name;
 
@@ -185,7 +235,7 @@
 		this._job_execution_id = _job_execution_id;
 	}
 	/**
-	 * Filter bound by SELECT_JOB; the other query ignores it.
+	 * Filter bound by SELECT_JOB; the other queries ignore it.
 	 */
 	private String _job_execution_id;
 
@@ -278,6 +328,18 @@
 			if ( currentSql.equals(FULLQUERY.SELECT_JOB_STATUS_BY_NODE_APP_SG.value())) {
 				onPrepareFullQuerySelect_job_status_by_node_app_sg(ps, dataObject); return;
 			}
+			if ( currentSql.equals(FULLQUERY.SELECT_JOB_STATUS_BY_APP.value())) {
+				onPrepareFullQuerySelect_job_status_by_app(ps, dataObject); return;
+			}
+			if ( currentSql.equals(FULLQUERY.SELECT_JOB_STATUS_BY_APP_SG.value())) {
+				onPrepareFullQuerySelect_job_status_by_app_sg(ps, dataObject); return;
+			}
+			if ( currentSql.equals(FULLQUERY.SELECT_JOB_STATUS_BY_NODE_APP.value())) {
+				onPrepareFullQuerySelect_job_status_by_node_app(ps, dataObject); return;
+			}
+			if ( currentSql.equals(FULLQUERY.SELECT_JOB_STATUS_BY_NODE.value())) {
+				onPrepareFullQuerySelect_job_status_by_node(ps, dataObject); return;
+			}
 		}
 	}
 
@@ -296,6 +358,37 @@
 	public void onPrepareFullQuerySelect_job_status_by_node_app_sg(PreparedStatement ps,DataObject dataObject) {
 		set(index++, String.class, _app_name, ps);
 		set(index++, String.class, _svc_grp_name, ps);
+		set(index++, String.class, _node_id, ps);
+	}
+
+	/**
+	 * Binds app_name to the single placeholder of SELECT_JOB_STATUS_BY_APP.
+	 */
+	public void onPrepareFullQuerySelect_job_status_by_app(PreparedStatement ps,DataObject dataObject) {
+		set(index++, String.class, _app_name, ps);
+	}
+
+	/**
+	 * Binds app_name and svc_grp_name, in the placeholder order of SELECT_JOB_STATUS_BY_APP_SG.
+	 */
+	public void onPrepareFullQuerySelect_job_status_by_app_sg(PreparedStatement ps,DataObject dataObject) {
+		set(index++, String.class, _app_name, ps);
+		set(index++, String.class, _svc_grp_name, ps);
+	}
+
+	/**
+	 * Binds app_name and then node_id, in the placeholder order of SELECT_JOB_STATUS_BY_NODE_APP,
+	 * which is not the order of the words in its name.
+	 */
+	public void onPrepareFullQuerySelect_job_status_by_node_app(PreparedStatement ps,DataObject dataObject) {
+		set(index++, String.class, _app_name, ps);
+		set(index++, String.class, _node_id, ps);
+	}
+
+	/**
+	 * Binds node_id to the single placeholder of SELECT_JOB_STATUS_BY_NODE.
+	 */
+	public void onPrepareFullQuerySelect_job_status_by_node(PreparedStatement ps,DataObject dataObject) {
 		set(index++, String.class, _node_id, ps);
 	}
 
